The rule that decides what the view hears when the server rejects a route request is written out separately for the line detail, passing lines and station line list requests. Errcodes 401 and 1003 give an empty message, and any other code gives the server's text. Anyone adding a code or changing the message has to find and alter each copy, and a missed one would make the requests behave differently. The rule should be stated once and apply to all three. What the view receives for every result must stay exactly as it is today.

All three requests end the same way when a result is not OK. The observer compares the errcode with 401 and 1003, calls mView.getFailure with an empty string if either matches, and otherwise calls mView.getFailure with the result's errtext. The condition, the two codes and both calls are spelled out in each onNext. The only real differences between the copies are the variable name and the result type, Result in the line detail case and ResultDataList in the two list cases.

Nothing is wrong with the behaviour itself. The weakness is that one decision has three homes. The comment in the passing lines branch already admits this, since it says the rule is the same as in togetLineDetail. A comment can claim that two blocks agree, but it cannot keep them in agreement. If a further code ever needs the empty message, one forgotten copy means the same server answer is silent on one request and shows text on another. AMapRouteActivity uses all three requests, so such a split would surface within a single screen.

My plan is a private method on the presenter, reportServerFailure, which takes the errcode and the errtext and makes the one call to the view. Each observer's failure branch then shrinks to a single call. The explanation of the two codes moves to that method's comment, so the rule and its description sit together. I put it right after the constructor, ahead of the requests that depend on it.

I pass the two values instead of the result object because the observers handle two different types, Result and ResultDataList. I would have to check whether those share a supertype that exposes getErrcode and getErrtext, and I do not want to touch the models for this. Two plain parameters work for both types. Folding the observers into a common class would remove more text, but the success calls differ: the passing lines go to upgetPassingLinesSuccess and the list request goes to upgetlistLinesSuccess. That would need a callback or a flag, which is more machinery than this duplication deserves.

Take a result that is not OK with errcode 401 and errtext "login again". Today the first comparison matches and the view gets getFailure(""). With the shared method, errcode arrives as 401, the same comparison matches, and the view again gets getFailure(""). With errcode 500 and errtext "line not found", neither comparison matches today and the view gets "line not found"; afterwards the else branch passes on that same string. A null errtext with code 500 is handed to the view as null in both cases, because I add no substitution.

There is one small difference in evaluation. The present code reads errtext only when the code is neither 401 nor 1003, while the new call reads it up front as an argument. These are probably plain getters on a parsed response, so that has no effect, but it is worth a glance at the two model classes. The errcode parameter is an int because the value is compared with integer literals today; if a model declares a wider type, the compiler will say so at once.

The observers are anonymous subclasses, so an unqualified call looks in the base observer classes before it reaches the presenter. A generic name such as onFailure could therefore bind to an inherited method by accident. reportServerFailure is specific enough that a clash is unlikely. The method stays private, and the constructor keeps its view and service parameters, so the factory that builds the presenter is unaffected.

A test should fix the mapping for each of the three requests, using a mock view and a stubbed service. Codes 401 and 1003 should each yield exactly one getFailure with an empty string, even when errtext is filled in. Another code such as 500 should yield exactly one getFailure with the server's text. An OK result should reach that request's own success method and never getFailure. Running the same cases against all three matters most, because keeping them in step is the whole point.

@@ -43,6 +43,20 @@
         mView = view;
         mService = service;
     }
+
+    /**
+     * Passes a server error to the view. Errcodes 401 and 1003 get an empty message instead of
+     * errtext; any other code passes the server's text through. All three requests use this rule
+     * for a result that is not OK.
+     */
+    private void reportServerFailure(int errcode, String errtext) {
+        if (errcode == 401 || errcode == 1003) {
+            mView.getFailure("");
+        } else {
+            mView.getFailure(errtext);
+        }
+    }
+
     @Override
     public void togetLineDetail(Context activity, String chLineID, String iDirection) {
         // The token is read again on each call, so a value stored since the last request is the
@@ -81,13 +95,7 @@
                         if (getLineDetailBeanResult.isOK()) {
                             mView.upgetLineDetailSuccess(getLineDetailBeanResult.getData());
                         } else {
-                            // Errcodes 401 and 1003 get an empty message instead of errtext; any
-                            // other code passes the server's text through.
-                            if (getLineDetailBeanResult.getErrcode() == 401||getLineDetailBeanResult.getErrcode() == 1003) {
-                                mView.getFailure("");
-                            } else {
-                                mView.getFailure(getLineDetailBeanResult.getErrtext());
-                            }
+                            reportServerFailure(getLineDetailBeanResult.getErrcode(), getLineDetailBeanResult.getErrtext());
                         }
                     }
 
@@ -135,13 +143,7 @@
                         if (getPassingLinesBeanResultDataList.isOK()) {
                             mView.upgetPassingLinesSuccess(getPassingLinesBeanResultDataList.getData());
                         } else {
-                            // Same rule as togetLineDetail: 401 and 1003 give an empty message,
-                            // and any other code shows errtext.
-                            if (getPassingLinesBeanResultDataList.getErrcode() == 401||getPassingLinesBeanResultDataList.getErrcode() == 1003) {
-                                mView.getFailure("");
-                            } else {
-                                mView.getFailure(getPassingLinesBeanResultDataList.getErrtext());
-                            }
+                            reportServerFailure(getPassingLinesBeanResultDataList.getErrcode(), getPassingLinesBeanResultDataList.getErrtext());
                         }
                     }
 
@@ -178,11 +180,7 @@
                             // apart; failures are handled as in the other requests.
                             mView.upgetlistLinesSuccess(getPassingLinesBeanResultDataList.getData());
                         } else {
-                            if (getPassingLinesBeanResultDataList.getErrcode() == 401||getPassingLinesBeanResultDataList.getErrcode() == 1003) {
-                                mView.getFailure("");
-                            } else {
-                                mView.getFailure(getPassingLinesBeanResultDataList.getErrtext());
-                            }
+                            reportServerFailure(getPassingLinesBeanResultDataList.getErrcode(), getPassingLinesBeanResultDataList.getErrtext());
                         }
                     }
 
